The folder browser lists a directory's children in two places: when an entry is tapped and when a breadcrumb is tapped. Both copies walk the listing in the same way and build entries with the same three fields. The breadcrumb trail is also built and trimmed with more code than it needs, and the starting entries are read from the Intent twice. Any change to how entries are built, such as filling in another field, now has to be made twice and can easily drift. Browsing, the breadcrumbs and the root restore must behave exactly as they do now.

The activity has two click handlers with the same inner work. The file-list handler clears `files`, creates a `File` for the tapped entry's path, calls `listFiles`, and turns each child into a `FileModel`. That model gets a name, a path, and `lastModified` stored as createTime. The breadcrumb handler does the same when the tapped crumb has a non-empty path. The two loops match character for character, including the null check on the `listFiles` result. The duplication probably came from copying one handler into the other, and nothing ties the two copies together.

I want a single private method that appends the children of a given path to `files`. Both handlers will call it after their own `files.clear()`. Clearing stays with the callers because the breadcrumb handler clears before it chooses between restoring `oldFiles` and listing a directory. With the clear left in the handlers, the root branch keeps its plain `files.addAll(oldFiles)` and the shared method only has to append. The alternative is a method that returns a fresh list for the callers to add. That would allocate an extra list for no gain, since `files` is the adapter's backing list and has to be changed in place anyway.

The comment about `listFiles` returning null moves onto the new method. Inside the method I turn the null check into an early return. If the path is not a directory or cannot be read, nothing is appended. The file-list handler keeps a short note that an unlistable path still adds a crumb but leaves the list empty, because that effect belongs to the handler and not to the listing.

The crumbs have a smaller copy of the same problem. The file-list handler creates `PathItem item` on every tap, even when the trail is already non-empty, and only uses it for the root. It then builds `childItem` with the same two setter calls. A small factory that takes a name and a path covers both: the root becomes `createPathItem("", "")` and the child becomes `createPathItem(values.getFileName(), values.getPath())`. This also stops the unused allocation on every tap after the first. The root still has an empty name and an empty path, which is what `TextUtils.isEmpty` in the breadcrumb handler checks for, so the root restore still works.

The trimming after a breadcrumb tap counts `pathItems.size() - 1 - indexOf` and then removes the last element that many times. Clearing the sublist from `indexOf + 1` to `pathItems.size()` says the same thing directly: keep everything up to and including the tapped crumb. Take the example from the existing comment. With crumbs [root, A, B, C] and a tap on A at index 1, the loop runs 4 - 1 - 1 = 2 times and removes C, then B. `subList(2, 4).clear()` removes B and C in one step and leaves [root, A]. Tapping the last crumb at index 3 gives zero loop iterations today and `subList(4, 4)` afterwards, which is empty, so nothing is removed and the directory is still relisted. I will rewrite the comment with these numbers in the new form.

I checked the edge case where `indexOf` returns -1. That would need `PathItem` equality to fail to find the tapped crumb, which should not happen because the adapter hands back items from this same list. Even so, the old loop would run `size` times and empty the trail, and `subList(0, size).clear()` also empties it. The behaviour matches in that case too. `indexOf` still depends on `PathItem` equality as before. If equality is by value and two crumbs compared equal, the first match would win in both versions.

In `initView`, the PATHS extra is read with `getSerializableExtra` twice: once for `files` and once to fill `oldFiles`. I can copy `oldFiles` from `files` instead. `oldFiles` is still a separate `ArrayList` holding the same entries, so clearing `files` does not empty it, as the field comment says. The comment above the reads warns that a missing extra leaves `files` null and makes the following `addAll` throw `NullPointerException`. That stays true: `addAll(files)` with a null `files` throws from the same call. So the failure mode for a missing extra does not change. Callers start the activity with an Intent built for this class, and nothing they pass in needs to change.

Nothing public moves. The ButterKnife binding class calls `onClick`, which I leave alone. The field names, layout ids, TYPE handling and title switch are unchanged. The `File` and `TextUtils` imports are still needed: the new helper uses `File`, and the breadcrumb handler still calls `TextUtils.isEmpty`. No import has to be added or dropped. The two helpers go just before the back-button handler, next to the code that uses them.

A worked example of the file list. Tap an entry whose path is a directory with two children, x and y. Today the trail becomes [root, entry] and `files` becomes models for x and y, each with name, path and createTime. With the shared helper the result is the same two models in the same `listFiles` order. Tap an entry whose path is a plain file instead. `listFiles` returns null, `files` ends up empty, and the crumb is still added. That also holds in both versions.

A test should pin down three things. First, tapping into a directory and then into a subdirectory gives a three-crumb trail with an empty root path. Second, tapping the root crumb restores exactly the original PATHS entries and leaves one crumb. Third, tapping a middle crumb trims the trail to that crumb and relists its directory. A further case should tap an unreadable path, checking that the list is empty while the crumb count still grows by one.

@@ -107,7 +107,7 @@
         // addAll below throws NullPointerException.
         files = (List<FileModel>) getIntent().getSerializableExtra("PATHS");
         oldFiles = new ArrayList<>();
-        oldFiles.addAll((List<FileModel>) getIntent().getSerializableExtra("PATHS"));
+        oldFiles.addAll(files);
         adapter = new CleanFileManagerAdapter(files);
         rvFiles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvFiles.setAdapter(adapter);
@@ -137,34 +137,17 @@
         adapter.setOnInViewClickListener(R.id.clRoot, new BaseRecyclerViewAdapter.onInternalClickListener<FileModel>() {
             @Override
             public void OnClickListener(View view, View v, Integer position, FileModel values) {
-                PathItem item = new PathItem();
                 // The root crumb is added on the first tap. Its empty path is what the breadcrumb
                 // handler reads as a request to show the starting entries.
                 if (pathItems.isEmpty()) {
-                    item.setName("");
-                    item.setPath("");
-                    pathItems.add(item);
+                    pathItems.add(createPathItem("", ""));
                 }
-                PathItem childItem = new PathItem();
-                childItem.setName(values.getFileName());
-                childItem.setPath(values.getPath());
-                pathItems.add(childItem);
+                pathItems.add(createPathItem(values.getFileName(), values.getPath()));
                 pathAdapter.notifyDataSetChanged();
-                // listFiles returns null for a path that is not a directory or cannot be read,
-                // which leaves the list empty while the crumb is still added. New entries carry
-                // only a name, a path, and the last-modified time stored as createTime.
+                // A path that cannot be listed leaves the list empty while the crumb is still
+                // added.
                 files.clear();
-                File file = new File(values.getPath());
-                File[] childFiles = file.listFiles();
-                if (childFiles != null) {
-                    for (File childFile : childFiles) {
-                        FileModel fileModel = new FileModel();
-                        fileModel.setFileName(childFile.getName());
-                        fileModel.setPath(childFile.getPath());
-                        fileModel.setCreateTime(childFile.lastModified());
-                        files.add(fileModel);
-                    }
-                }
+                addChildFiles(values.getPath());
                 adapter.notifyDataSetChanged();
             }
 
@@ -184,26 +167,13 @@
                 if (TextUtils.isEmpty(values.getPath())) {
                     files.addAll(oldFiles);
                 } else {
-                    File file = new File(values.getPath());
-                    File[] childFiles = file.listFiles();
-                    if (childFiles != null) {
-                        for (File childFile : childFiles) {
-                            FileModel fileModel = new FileModel();
-                            fileModel.setFileName(childFile.getName());
-                            fileModel.setPath(childFile.getPath());
-                            fileModel.setCreateTime(childFile.lastModified());
-                            files.add(fileModel);
-                        }
-                    }
+                    addChildFiles(values.getPath());
                 }
                 adapter.notifyDataSetChanged();
-                // For example, with crumbs [root, A, B, C] and a tap on A at index 1, 4 - 1 - 1 =
-                // 2 removals pop C and then B. Tapping the last crumb removes nothing but reloads
-                // its listing.
-                int removeDataCount = pathItems.size() - 1 - indexOf;
-                for (int i = 0; i < removeDataCount; i++) {
-                    pathItems.remove(pathItems.size() - 1);
-                }
+                // For example, with crumbs [root, A, B, C] and a tap on A at index 1, the range
+                // from 2 to 4 is cleared, dropping B and C. Tapping the last crumb clears an
+                // empty range, so nothing is removed but its listing is reloaded.
+                pathItems.subList(indexOf + 1, pathItems.size()).clear();
                 pathAdapter.notifyDataSetChanged();
             }
 
@@ -212,6 +182,32 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one entry per child of the given path to files. listFiles returns null for a path
+     * that is not a directory or cannot be read, in which case nothing is added. New entries carry
+     * only a name, a path, and the last-modified time stored as createTime.
+     */
+    private void addChildFiles(String path) {
+        File[] childFiles = new File(path).listFiles();
+        if (childFiles == null) {
+            return;
+        }
+        for (File childFile : childFiles) {
+            FileModel fileModel = new FileModel();
+            fileModel.setFileName(childFile.getName());
+            fileModel.setPath(childFile.getPath());
+            fileModel.setCreateTime(childFile.lastModified());
+            files.add(fileModel);
+        }
+    }
+
+    private PathItem createPathItem(String name, String path) {
+        PathItem item = new PathItem();
+        item.setName(name);
+        item.setPath(path);
+        return item;
     }
 
     @OnClick({R.id.ivBack})
